The app has no way to ask which cast sessions are running or what kind each one is: mirroring, a DMR player, or a media shell app. The bridge sees every launch and stop event, but it only passes them on to the single callback. If the callback is not set yet, those events are lost, and any bookkeeping the app does itself goes out of step. We want the bridge to keep track of which sessions have launched and not yet stopped, recorded whether or not a callback is set. The app should be able to look up one session's kind or get a snapshot of all of them.

Right now every launch and stop method in the bridge looks the same. launchMirrorApp, stopMirrorApp, launchDmrApp, stopDmrApp, launchMediaShellApp and stopMediaShellApp each test `callback != null` and forward the event, and do nothing else. The bridge keeps no state of its own besides the two static hooks. So the only record that a session exists lives in whatever the app builds inside its CastCallback. The app assigns `CastBridge.callback` at startup, right after `setCastEnabled(true)`, and tears sessions down itself through `closeSession` and `shutdownCast`. If it wants to know whether session 7 is a mirror it can draw a surface for, or a DMR player it can send volume to, it has to keep that map by hand.

That hand-kept map has a real gap, and the class comment admits it: an event that arrives while the hook is null is lost, not queued. A launch that fires before the callback is assigned, or while a different one is swapped in, never reaches the app's bookkeeping. A matching stop that does arrive then refers to a session the app never heard of. The bridge is the one place that sees every launch and stop, so it is the natural place to record them.

I want a small session table inside the bridge. It is keyed by session id and holds an int kind. Launch events put an entry, stop events remove it, `closeSession` drops the id outright and `shutdownCast` empties the table. The recording happens before the callback check, so it works with or without a callback. The callback path itself is untouched: the same arguments reach the same handler methods in the same order, and the null defaults stay as they are.

For the kind I am adding new int constants: SESSION_KIND_NONE = 0, SESSION_KIND_MIRROR = 1, SESSION_KIND_DMR = 2 and SESSION_KIND_MEDIA_SHELL = 3. The class already declares STATE_0 to STATE_3 with the same numeric range. Nothing in the bridge gives them a meaning, and callers may rely on them for something else, so reusing them would be a guess. An enum would be tidier, but the file is written in plain static-int style, and callers already work with ints for events and results. Int constants fit better.

Threading matters here. Launch and stop events come up from the native side, probably on native or service threads. `getSessionKind` and `closeSession` are called from the app, likely from its own threads. A plain HashMap shared between them could be corrupted. I use a ConcurrentHashMap from java.util.concurrent, which needs one new import. I don't use synchronized methods, because that would also serialize the callback calls, and those can be slow.

The stop handling has one subtle case. A session id could be relaunched as a different kind before the stop for its old app arrives. A blind `remove(sessionId)` in stopMirrorApp would then wipe out a live DMR entry. So the stop paths use the conditional `remove(key, value)` of ConcurrentHashMap, which only drops the entry if it still holds the matching kind. `closeSession` is the app explicitly ending the session, so it removes unconditionally, after the native call has returned. If the native close fires a stop event synchronously, the conditional remove inside it is harmless, and the unconditional one after it still clears the entry.

There are two public queries. `getSessionKind(long)` returns the stored kind, or SESSION_KIND_NONE for an unknown id, so callers never deal with a null Integer. `getActiveSessions()` returns a fresh HashMap copy. This follows what getCastParams already does: each call builds a new map that callers may change without affecting later calls. It also means the caller cannot iterate the live table while native threads change it.

Some events are deliberately left out. stopDmrMedia stops playback but not the DMR app, and a later loadDmrMedia can reuse the same session. So only stopDmrApp ends a DMR entry. stopMediaShellApp carries an appId. I record only the kind per session, not the app id, which keeps the table a simple long-to-int map. The mirror session accept, video size and codec queries don't change whether a session exists, so they don't touch the table.

Here is an example. The native side calls `launchDmrApp(7, "x", "y")` while `callback` is still null. Today the event vanishes, and the app has no way to learn session 7 exists. With the table, `getSessionKind(7)` returns 2 (SESSION_KIND_DMR). A stray `stopMirrorApp(7)` then leaves it at 2, because the stored kind is not mirror. `stopDmrApp(7)` brings it back to 0. A second example: `launchMirrorApp(3, ...)` then `launchMediaShellApp(4, ...)` makes `getActiveSessions()` return {3=1, 4=3}. After `shutdownCast()` it returns an empty map.

Some comments need to change along with the code. The class header says unset hooks cause events to be lost. That stays true for delivery, but it must now say that launch and stop events still reach the session table. The header also says hook-less methods pass their arguments straight through. `closeSession` and `shutdownCast` still forward their arguments and results unchanged, so that sentence stays correct. I also document on the new helpers why stops are conditional and why the map is concurrent.

Callers compile and behave exactly as before. Every existing signature, constant and default is kept, and `startCastService`, `getCastPorts`, `setMirrorSurface` and `setSessionVolume` are not involved at all. The only behaviour a caller could notice is the two new query methods and the new constants.

A test should cover these cases. A launch with `callback` null is still recorded. Each launch kind maps to the right constant. A stop of the wrong kind leaves the entry in place. stopDmrMedia does not end a DMR session. closeSession and shutdownCast clear entries. Changing the map returned by getActiveSessions does not change what getSessionKind reports afterwards. Because the callback is never involved, a stub implementation can count invocations and confirm they are unchanged in number and arguments.

@@ -5,7 +5,8 @@
  * drops the event or returns a fixed default: null, false, true or 0. Methods without a hook check
  * pass their arguments straight to the native bridge and return its result unchanged. Assign the
  * hooks before events are expected, since an event that arrives while a hook is null is lost, not
- * queued.
+ * queued. Launch and stop events are still recorded in a session table whether or not a callback
+ * is set, so the kind of each running session can be queried at any time.
  */
 package com.velderex.receiver.cast;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CastBridge {
 
@@ -96,6 +98,52 @@
 	public static CastCallback callback;
 
 	public static CastDataProvider dataProvider;
+
+	public static final int SESSION_KIND_NONE = 0;
+
+	public static final int SESSION_KIND_MIRROR = 1;
+
+	public static final int SESSION_KIND_DMR = 2;
+
+	public static final int SESSION_KIND_MEDIA_SHELL = 3;
+
+	/**
+	 * Kind of every session that has been launched and not yet stopped or closed, keyed by session
+	 * id. Native events and app calls may arrive on different threads, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<Long, Integer> activeSessions =
+			new ConcurrentHashMap<Long, Integer>();
+
+	private static void trackSession(long sessionId, int kind) {
+		activeSessions.put(sessionId, kind);
+	}
+
+	/**
+	 * Only forgets the session if it is still of the given kind, so a late stop for one app does
+	 * not drop a session that has since been relaunched as another kind.
+	 */
+	private static void untrackSession(long sessionId, int kind) {
+		activeSessions.remove(sessionId, kind);
+	}
+
+	/**
+	 * Returns the kind of a launched session, or SESSION_KIND_NONE if the id is unknown.
+	 */
+	public static int getSessionKind(long sessionId) {
+		Integer kind = activeSessions.get(sessionId);
+		if (kind != null) {
+			return kind;
+		} else {
+			return SESSION_KIND_NONE;
+		}
+	}
+
+	/**
+	 * A fresh copy on each call; changing it does not affect the session table.
+	 */
+	public static Map<Long, Integer> getActiveSessions() {
+		return new HashMap<Long, Integer>(activeSessions);
+	}
 
 	public static String getCastConfig() {
 		if (callback != null) {
@@ -138,12 +186,14 @@
 	 * appId and query fill the callback's singleton and agent parameters, in that order.
 	 */
 	public static void launchMirrorApp(long sessionId, String appId, String query) {
+		trackSession(sessionId, SESSION_KIND_MIRROR);
 		if (callback != null) {
 			callback.onCastMirrorAppLaunched(sessionId, appId, query);
 		}
 	}
 
 	public static void stopMirrorApp(long sessionId) {
+		untrackSession(sessionId, SESSION_KIND_MIRROR);
 		if (callback != null) {
 			callback.onCastMirrorAppStop(sessionId);
 		}
@@ -201,6 +251,7 @@
 	}
 
 	public static void stopDmrApp(long sessionId) {
+		untrackSession(sessionId, SESSION_KIND_DMR);
 		if (callback != null) {
 			callback.onCastDMRAppStop(sessionId);
 		}
@@ -239,6 +290,7 @@
 	}
 
 	public static void stopMediaShellApp(long sessionId, String appId) {
+		untrackSession(sessionId, SESSION_KIND_MEDIA_SHELL);
 		if (callback != null) {
 			callback.onCastMediaShellAppStop(sessionId, appId);
 		}
@@ -246,12 +298,14 @@
 
 	public static void launchMediaShellApp(long sessionId, String appId,
 			String appGroup, String appUrl, String appName) {
+		trackSession(sessionId, SESSION_KIND_MEDIA_SHELL);
 		if (callback != null) {
 			callback.onCastMediaShellAppLaunched(sessionId, appId, appGroup, appUrl, appName);
 		}
 	}
 
 	public static void launchDmrApp(long sessionId, String appId, String name) {
+		trackSession(sessionId, SESSION_KIND_DMR);
 		if (callback != null) {
 			callback.onCastDMRAppLaunched(sessionId, appId, name);
 		}
@@ -287,8 +341,12 @@
 				appServiceName, accessPointId, key, mask);
 	}
 
+	/**
+	 * Also forgets every tracked session.
+	 */
 	public static void shutdownCast() {
 		app.nativebridge.CastBridge.k();
+		activeSessions.clear();
 	}
 
 	public static void setCastEnabled(boolean enable) {
@@ -328,6 +386,7 @@
 
 	public static void closeSession(long sessionId) {
 		app.nativebridge.CastBridge.j(sessionId);
+		activeSessions.remove(sessionId);
 	}
 
 	public static void setSessionToken(long sessionId, String token) {
